Scrolling quickly past video stories wastes work. A thumbnail thread stopped before it starts fetching still downloads its frame, and when an older thread finishes it can leave the newer one impossible to stop. A visible row also waits for the frame to be written to disk before showing it. Abandoned rows should cost as little as possible, and extracted frames should appear without waiting for storage.

ThumbLoader.run does the costly part of binding a video row: it opens a remote source, extracts a frame and stores it. The running flag is only consulted at the very end, around the message to uiHandler. So if the stop comes while the thread is still starting, setDataSource and getFrameAtTime go ahead anyway, for a row that has already moved on. The flag is also a plain field written by one thread and read by another, so the loader has no guarantee of seeing the change.

I check running inside the try, just before setDataSource, after the retriever has been assigned. The position matters. A stop probably also releases the retriever when there is one, so the uncovered case is a stop that arrives before the assignment. With both fields volatile, either the stopping side sees the retriever or the thread sees the cleared flag. Take a loader stopped before the retriever is assigned: today it fetches, saves and posts nothing; afterwards bitmap stays null, and both the save and the post are skipped. The price is that such a frame no longer lands in the cache and must be fetched when the row returns, which I accept because fast scrolling should not pay for rows nobody is looking at. A loader that already holds its frame when stopped still saves it, since the expensive part is done by then.

The last line of run has a related flaw: it sets loader to null unconditionally. Suppose loader A is stopped, B takes its place in the field, and A then finishes. Today the field becomes null while B is still working, so the next binding has nothing to stop and B runs to the end, possibly posting into the wrong row. Comparing with this first is better, but doing it on the background thread leaves a gap between the comparison and the write. Posting the comparison through uiHandler closes that gap, because bindings should run on that same thread. In the example A is not B, so B stays in the field.

For a row still on screen, saveBitmap currently runs before the message is sent, so the view waits for the file. Sending first removes that wait. The bitmap is already handed to the view after being saved, so saving evidently leaves it usable, and I expect it only reads the pixels; that is worth confirming in FileUtil. A message already queued when a stop arrives can still reach the view, just as now.

The comments on the field, the class and the flag describe the old order and the unconditional clearing, so they change too. A test should pin down that a loader stopped before its fetch never calls setDataSource, that a finishing older loader leaves a newer one in the field, and that the frame is posted before the save while the file is still written.

@@ -80,7 +80,8 @@
     private int width;
     /**
      * The ThumbLoader for the current binding, or null. It is stopped and cleared at the start of
-     * bindData and cleared again by the thread itself when run finishes.
+     * bindData. A loader that finishes also clears it through uiHandler, if it is still the
+     * current one.
      */
     private ThumbLoader loader;
     private Event mProfile;
@@ -419,18 +420,18 @@
     }
 
     /**
-     * A one-shot thread that pulls a frame from a remote video, writes it to a cache file and
-     * posts it to uiHandler.
+     * A one-shot thread that pulls a frame from a remote video, posts it to uiHandler and writes
+     * it to a cache file.
      */
     private class ThumbLoader extends Thread {
-        private MediaMetadataRetriever retriever;
+        private volatile MediaMetadataRetriever retriever;
 
         private final String videoUrl;
         /**
-         * triggerStop clears this flag; a stopped loader still saves its frame but does not post
-         * it.
+         * triggerStop clears this flag. A loader stopped before its fetch does not fetch at all;
+         * one that already holds its frame still saves it but does not post it.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * load sets this cache file path before start, and run writes the frame there.
          */
@@ -448,9 +449,13 @@
             // unsigned URL, so the cached name stays the same across signatures.
             String signUrl = TransferMgr.signUrl(videoUrl);
             try {
-                // An empty header map is passed with the data source.
-                retriever.setDataSource(signUrl, new HashMap<String, String>());
-                bitmap = retriever.getFrameAtTime();
+                // A stop that came before the retriever existed had nothing to release, so the
+                // flag is checked here before the fetch starts.
+                if (running) {
+                    // An empty header map is passed with the data source.
+                    retriever.setDataSource(signUrl, new HashMap<String, String>());
+                    bitmap = retriever.getFrameAtTime();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -460,16 +465,25 @@
                     // Ignore failures while cleaning up.
                 }
             }
-            // A null frame, from a failure or an empty result, skips both the save and the post.
+            // A null frame, from a stop, a failure or an empty result, skips the post and the save.
             if (bitmap != null) {
-                FileUtil.saveBitmap(bitmap, new File(mPath));
+                // The post comes first, so the row does not wait for the file to be written.
                 if(running) {
                     Message message = uiHandler.obtainMessage(0, bitmap);
                     uiHandler.sendMessage(message);
                 }
-            }
-            // The thread clears the holder's loader field when it finishes, whatever the outcome.
-            loader = null;
+                FileUtil.saveBitmap(bitmap, new File(mPath));
+            }
+            // A later binding may have put another loader in the field by now. That one must stay
+            // there, or it could no longer be stopped.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loader == ThumbLoader.this) {
+                        loader = null;
+                    }
+                }
+            });
         }
 
         /**
